When the inflated install permission layout does not match what the binding expects, because a required view is missing or the root is not a ConstraintLayout, `inflate` with `attachToParent` set to true has already added the broken view to the parent before failing. The wrong-root case also fails with a bare cast error that says nothing about the expected root type. A failed inflate should leave the parent untouched, and a wrong root should fail with a message that names the type it found.

Today the three-argument `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it call `bind(root)`. `bind` is where every check happens. It looks up five children and throws a NullPointerException naming the first missing id. It then casts the root to ConstraintLayout, which throws ClassCastException if the root has any other type. Because attaching comes first, any of these failures leaves a view in the parent that no binding will ever manage. A caller that catches the exception and recovers still has a stray, half-built view inside its container.

The cleanest fix is to reorder `inflate`. It should call `bind(root)` first, keep the result, then attach the root if asked and return the kept binding. Wrapping the attach in a try that calls `removeView` on failure would also work, but it undoes a side effect that never needed to happen. Validating first is simpler and cannot leave the parent in a partial state. The comment about attaching afterwards stays true. It still needs a non-null parent when `attachToParent` is true, and a null parent still fails on `addView`. The only difference is that a layout error, if there is one, surfaces before that. The fragment that uses this binding passes false, so for it nothing changes: it gets the same unattached root and the same binding.

The second weak spot is the cast at the end of `bind`. The ClassCastException it raises comes from the runtime and its wording is not under this file's control. It does not say that this binding expects a ConstraintLayout root. I check with `instanceof` right before constructing the binding and throw a ClassCastException whose message names the class actually found. I keep the same exception type so that anything already catching ClassCastException still works. I keep the check after the child lookups so that a layout with both a missing child and a wrong root still reports the missing id first, as it does now. The existing comment says the cast throws for other root types, and it needs rewording to describe the explicit check.

Take a root that is a FrameLayout holding all five children, inflated with `attachToParent` true. Today the FrameLayout is added to the parent, then the cast fails with a runtime-worded ClassCastException. With the reordering, nothing is added, and the exception reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `allow_btn`. Today it is attached and then "Missing required view with ID: " plus that resource name is thrown. Afterwards the same message is thrown, but the parent's child count is unchanged.

Tests should pin down three things. After a failing `inflate` with `attachToParent` true, the parent has no new child. A successful `inflate` with `attachToParent` true still attaches exactly the binding's root. Calling `bind` on a non-ConstraintLayout root that has every child raises ClassCastException with the class name in its message.

@@ -70,10 +70,13 @@
     // The view is inflated without attaching so the returned view is this layout's root. Attaching
     // is done afterwards, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_install_permission, parent, false);
+    // Binding runs before attaching, so a layout that is missing a view or has the wrong root type
+    // throws without leaving a half-bound view inside parent.
+    FragmentInstallPermissionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -114,8 +117,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException even when all children are present.
+      // The root must be a ConstraintLayout. A root of any other type throws ClassCastException
+      // even when all children are present, and the message names the type that was found.
+      // This runs after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentInstallPermissionBinding((ConstraintLayout) rootView, allowBtn,
           binding_errorDialog, errorDialogLayout, message, titleTv);
     }
